Restore rows contradict themselves in two phases. During "PREPARING", the state line shows the preparing text, but its content description is not updated, so a screen reader announces something other than what is on the row. Once the phase is "FINISHED", an item that could not be restored gets the done icon switched on beside its failure text, although the same item has no such icon during "PROGRESSING". The state line and its spoken description should always agree, and a failed item should look the same in both phases. Everything else on the rows should stay as it is.

The rows are driven by two strings: the adapter-wide phase in status, and the status of each backupItem. The when (status) block in getView treats every phase as its own small renderer. Each branch assigns its own subset of the state text, the content description, the progress container, the bar and the done icon by hand. Nothing forces those assignments to agree, and in two places they do not.

The first place is "PREPARING". That branch assigns restoreItemState.text from R.string.bnr_preparing and never touches contentDescription. The "FINISHED" and "PROGRESSING" branches both follow their text assignment with a matching description. When a TextView has a content description, a screen reader speaks the description instead of the text. During preparation a sighted user therefore reads the preparing text, while a screen reader user hears whatever description was set before, which is probably the last-backup line.

The second place is the non-"SUCCESS" side of "FINISHED". It sets restoreItemDoneIcon to View.VISIBLE and then hides restoreProgressContainer, next to the text from R.string.bnr_status_couldnt_restore_data. The "FAILED" side of "PROGRESSING" uses the same text and hides the same container, but leaves the icon alone. The icon probably sits inside that container, in which case the mistake is masked on screen. The adapter should not depend on the layout to hide an icon that it has just switched on for a failed item.

Both faults have the same cause, which is duplication. "FINISHED" and "PROGRESSING" are almost the same branch written twice, and "PREPARING" is a shortened copy of the in-flight case. I could add one description assignment and delete one visibility assignment, and the symptoms would go away. The next change to a row would still have to be repeated in three branches, which is how these two slips are possible in the first place. I prefer to give each visible outcome a single piece of code.

The two phases differ in only one respect. A "SUCCESS" item means restored in both, and a "FAILED" item means failed in both. An item with any other status is in flight while the phase is "PROGRESSING", and it counts as failed once the phase is "FINISHED". So one method, showItemProgress, can serve both phases if its failure condition is that the item status is "FAILED" or the phase is "FINISHED", tested after "SUCCESS". The order matters, because a successful item must never reach that condition in the finished phase.

The in-flight rows and the preparing rows share a shape as well: a state text, a visible container, a visible bar and a bar value. I put that into showProgressBar, which takes the text and the percentage. "PREPARING" passes the preparing text and 0, and an in-flight item passes its formatted percentage text and backupItem.percentage. Underneath, setStateText writes the text and the content description together, so the phase helpers cannot set one without the other.

The helpers only switch widgets on. That is safe because every getView call resets all visibilities before the phase branch runs, as the comment at the top of the file already states. The present branches repeat some of those resets, for example by setting the bar to View.GONE for a "SUCCESS" item. Dropping the repeats changes nothing for a recycled row, but it makes the helpers depend on that reset, so the comment on showItemProgress has to say so.

Take an item whose status is "FAILED" while the phase is "FINISHED". Under the present lines the icon becomes VISIBLE, the container becomes GONE, and the text and description both hold the couldn't-restore string. Under the new lines the text and description are the same, the container stays hidden from the reset, and the icon stays hidden too. With the phase at "PROGRESSING", the same item gives that same result both today and afterwards, so the row no longer changes when the phase moves on.

Now take an item that is neither "SUCCESS" nor "FAILED", with percentage 40. In "PROGRESSING" the present lines put 40 into the R.string.restored_percent format, show the container and the bar, and set the bar to 40. The new path does the same through showProgressBar, and the description still matches the text. In "FINISHED" the item takes the failure path today and still takes it afterwards, because the phase alone satisfies the second condition. The only difference there is that the done icon is no longer switched on.

For "PREPARING" the visible result is unchanged: the container and the bar are shown, the bar is at 0, and the state line holds the preparing string. The content description now holds that string as well. The item's own status is still ignored in this phase, which is right, because a status left over from an earlier run should not show up before the restore has begun.

I considered a row-state enum that lists which widgets each state shows, with getView resolving one value per row. It would be tidy, but it would also pull in the "STARTED" branch, which deals with the separator, the details line and the checkbox and has neither of these faults. Three small private methods solve the actual problem with less disturbance. I also leave the phase as a string rather than a typed value, because RestoreFragment calls setStatus with "STARTED", "PREPARING", "PROGRESSING" and "FINISHED", and those calls have to keep working as they are.

No public signature changes, and there is no new string resource or import. The comments do need attention. The one on status should say how "FINISHED" and "PROGRESSING" differ, because that rule is now a single condition instead of two separate branches. The comment at the top of the file should record that the state line's text and description are written together, so that whoever adds a phase later knows the rule. An unknown phase still falls through the when block and keeps the default row.

A test should call getView for each phase and compare the restoreItemState text with its contentDescription, with "PREPARING" as the case that fails today. It should also render a "FAILED" item in "PROGRESSING" and in "FINISHED" and require identical visibility for the container, the bar and the done icon. An item with an unfinished status belongs in both phases too: it should show the bar at its percentage in the first and the couldn't-restore text without the done icon in the second.

Recycling deserves one more case. If a view is first bound to a "SUCCESS" item and then passed back as convertView for a failed one, the done icon and the container must both be hidden afterwards. That pins the helpers' reliance on the reset, which is the one assumption this design adds. A "SUCCESS" item in "FINISHED" should still show the restored text with the container and the icon visible and the bar hidden, so that the failure condition cannot swallow successful items unnoticed.

@@ -4,7 +4,8 @@
  * own status to pick which widgets show and what the state line says. A selection array, one flag
  * per position, sets every row's checkbox. The caller sets the phase or the selection, then has
  * the list ask for views again. Rows are recycled through a view holder kept in each view's tag,
- * so every call resets all visibilities before the phase branch applies its own.
+ * so every call resets all visibilities before the phase branch applies its own. The text of the
+ * state line and its content description are always written together.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.restore
 
@@ -44,7 +45,8 @@
     /**
      * Only "FINISHED", "PROGRESSING", "STARTED" and "PREPARING" change the rows; any other value,
      * including the initial empty string, leaves the default layout with just the last-backup
-     * line.
+     * line. "FINISHED" differs from "PROGRESSING" only for an item that is neither "SUCCESS" nor
+     * "FAILED": it is in flight while progressing and counts as failed once finished.
      */
     private var status = ""
     private var setWhileRefreshing = false
@@ -165,49 +167,8 @@
         // The adapter-wide phase chooses the branch; inside it, the item's own status string
         // chooses what the row shows.
         when (status) {
-            "FINISHED" -> {
-                val percentageText: String
-                // A "SUCCESS" item shows the restored text with the done icon; any other item
-                // status shows the couldn't-restore text with the progress container hidden.
-                if (backupItem.status == "SUCCESS") {
-                    percentageText = mainContext.getString(R.string.bnr_restored)
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.GONE
-                } else {
-                    holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                    percentageText = mainContext.getString(R.string.bnr_status_couldnt_restore_data)
-                    holder.restoreProgressContainer.visibility = View.GONE
-                }
-                holder.restoreItemState.text = percentageText
-                holder.restoreItemState.contentDescription = holder.restoreItemState.text
-            }
-            "PROGRESSING" -> {
-                val percentageText: String
-                // "SUCCESS" and "FAILED" items look as they do once finished; any other item
-                // counts as in flight.
-                if (backupItem.status == "SUCCESS") {
-                    percentageText = mainContext.getString(R.string.bnr_restored)
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.GONE
-                    holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                } else if (backupItem.status == "FAILED") {
-                    percentageText = mainContext.getString(R.string.bnr_status_couldnt_restore_data)
-                    holder.restoreProgressContainer.visibility = View.GONE
-                } else {
-                    // For example, percentage 40 is put into the restored_percent text and sets
-                    // the bar to 40.
-                    percentageText = String.format(
-                            mainContext.getString(R.string.restored_percent),
-                            backupItem.percentage
-                    )
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.progress = backupItem.percentage
-                    holder.restoreItemDoneIcon.visibility = View.GONE
-                }
-                holder.restoreItemState.text = percentageText
-                holder.restoreItemState.contentDescription = holder.restoreItemState.text
+            "FINISHED", "PROGRESSING" -> {
+                showItemProgress(holder, backupItem)
             }
             "STARTED" -> {
                 // Shows the separator and the details line while the checkbox stays hidden.
@@ -223,11 +184,7 @@
             }
             "PREPARING" -> {
                 // Each row shows the preparing text and an empty bar, with progress set to 0.
-                val preparingString = mainContext.getString(R.string.bnr_preparing)
-                holder.restoreItemState.text = preparingString
-                holder.restoreProgressContainer.visibility = View.VISIBLE
-                holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
-                holder.restoreItemDeterminateProgressbar.progress = 0
+                showProgressBar(holder, mainContext.getString(R.string.bnr_preparing), 0)
             }
             else -> {
             }
@@ -262,6 +219,48 @@
         }
     }
 
+    /**
+     * Shows one item of a running or finished restore. It only switches widgets on, so it relies
+     * on getView having hidden all the optional ones first.
+     */
+    private fun showItemProgress(holder: RestoreItemListViewHolder, backupItem: BackupItem) {
+        if (backupItem.status == "SUCCESS") {
+            setStateText(holder, mainContext.getString(R.string.bnr_restored))
+            holder.restoreProgressContainer.visibility = View.VISIBLE
+            holder.restoreItemDoneIcon.visibility = View.VISIBLE
+        } else if (backupItem.status == "FAILED" || status == "FINISHED") {
+            // An item still without a result when the restore has finished counts as failed.
+            setStateText(holder, mainContext.getString(R.string.bnr_status_couldnt_restore_data))
+        } else {
+            // For example, percentage 40 is put into the restored_percent text and sets the bar
+            // to 40.
+            val percentageText = String.format(
+                    mainContext.getString(R.string.restored_percent),
+                    backupItem.percentage
+            )
+            showProgressBar(holder, percentageText, backupItem.percentage)
+        }
+    }
+
+    /**
+     * Shows the determinate bar at the given percentage, with the given text as the state line.
+     */
+    private fun showProgressBar(holder: RestoreItemListViewHolder, stateText: String, percentage: Int) {
+        setStateText(holder, stateText)
+        holder.restoreProgressContainer.visibility = View.VISIBLE
+        holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
+        holder.restoreItemDeterminateProgressbar.progress = percentage
+    }
+
+    /**
+     * Writes the state line and its content description, so that a screen reader says what the row
+     * shows.
+     */
+    private fun setStateText(holder: RestoreItemListViewHolder, stateText: String) {
+        holder.restoreItemState.text = stateText
+        holder.restoreItemState.contentDescription = holder.restoreItemState.text
+    }
+
     fun setRestoreLayoutState(restoreLayoutState: Int) {
         resotreLayoutState = restoreLayoutState
     }
